The download tests repeat themselves. Waiting for a notification to show a given text is spelled out in full five times, with the retry text written three times and the install text twice. Both service tests fetch the notification manager through the same cast, and the byte comparison of the saved file appears in three tests. A change to a text or to how a notification is found has to be made in several places, and the steps each test is about are hard to see. Say each of these once, keeping every check and lookup exactly as strict as now.

The two service tests tell a short story: a download fails, its notification offers a retry, the tap sends the intent, the file arrives and the notification offers to install it. In the present code that story is buried. Each step is a waitUntil whose lambda compares a literal with the text of a notification, and the notification is dug out by a long expression inside the same line. There are five such lines, and three more expressions repeat the digging outside a wait.

The literals are the first source of duplication. The retry text stands in three waits and the install text in two. If the service's wording changes, five lines need the same correction, and one missed line does not fail with a clear comparison; it just waits for a text that never comes. Two constants fix that. I name them after what tapping the notification does, because that is the difference between them that matters to these tests.

The second source is the lookup, and here I have to be careful, because the two tests look notifications up differently on purpose. The first takes index 0 of the active notifications, with a comment that it expects the download's notification to be the only active one. The second asks the shadow manager for the id downloadUrl.hashCode(), because two downloads each have a notification of their own. Forcing both onto one lookup would be shorter but would change what one of them verifies. With the id lookup, for instance, the first test would no longer depend on its notification being at the front of the active ones.

So the shared wait takes the lookup as a Supplier of Notification, together with the expected text. The first test keeps its index 0 expression in one supplier, with the comment beside it. The second passes a lambda over a small helper that finds the notification of a given Downloader by the hash of its URL. Passing a Notification object instead of a supplier would be wrong: the service may post a new object for each state, and a wait holding the old one could poll a stale text until it gives up. The supplier runs again on every poll, just as the present lambdas do.

The wait also returns the notification once the text matches, by looking it up one more time. That is what the first test does by hand today: after each wait it reads index 0 again, once to send the content intent and once to keep the finished notification. With the return value, the tap follows directly from the retry text, and the finished notification is the result of waiting for the install text. In the second test the tap comes after the second download has also failed, so I look up the first download's notification afresh there rather than hold on to one from before the second download started.

Take the second test's two downloads, one and two. Today, once both show the retry text, the code asks the manager for the id one.downloadUrl.hashCode(), sends that content intent, and waits for the install text under the same id. Under the new helper the id is computed from the same field of the same object, so the same notification is tapped and awaited, and nothing is asked of the second beyond its failure, as now.

The other value worth following is a notification with no text at all. The text method turns it into the string "null", so comparing it with the retry constant is false and the wait goes on polling, exactly as the literal comparison does now. I leave that method alone. The expected string stays on the left of equals, so the comparison keeps its direction too.

The saved file check is the third repetition. All three tests read a file and compare it with APK; two start from a File and the third from a path string. One assertion helper that takes a File covers them, and the third test wraps its path in a File as it already does. The comment about equality byte for byte moves onto the helper, where it holds for all three uses. It is still assertArrayEquals on the full content, so a truncated or shifted file fails as before, with one more frame in the trace.

Two details decide the signatures. The shared wait is an instance method that declares Exception, since waitUntil is inherited and I would have to check whether it is static and what it throws; the tests that call it already declare Exception. The manager comes from a small method that performs the present cast. The second test will therefore ask for the service on each lookup instead of once. The platform normally hands the same application context the same manager every time, so this should reach the same notifications.

No new case is needed, because no behaviour under test is in question. What must survive is already pinned by the tests themselves: the retry text before the tap, the install text after it, the title, the install intent, and the service stopping itself. I keep those assertions in their present order, and the only import to add is Supplier. The class has to pass as a whole afterwards, and setting either constant to a wrong text should make both service tests fail, which is a quick way to confirm that the waits still compare something.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 public class DownloadServiceTest extends AppTestBase {
 
@@ -41,6 +42,9 @@
 	 * Static and refilled before each test; every saved file is compared with it byte for byte.
 	 */
 	private static final byte[] APK = new byte[50000];
+	/** Notification texts that end an attempt: tapping the first retries, tapping the second installs. */
+	private static final String RETRY_TEXT = "下载失败，点击重试";
+	private static final String INSTALL_TEXT = "下载完成，点击安装";
 	private HttpServer http;
 	private String url;
 	/** Requests to answer with 404 before serving the file. */
@@ -86,16 +90,14 @@
 		failures = 1;
 		File file = new File(MovieApp.sInstance.getCacheDir(), "update/app.apk");
 		ServiceController<DownloadService> service = start(downloader("新版本1.1", url, file.getPath()));
-		NotificationManager nm = (NotificationManager) MovieApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		// Index 0 expects the download's notification to be the only active one.
-		waitUntil(() -> "下载失败，点击重试".equals(text(nm.getActiveNotifications()[0].getNotification())));
-
-		nm.getActiveNotifications()[0].getNotification().contentIntent.send(); // the user taps: retry
-		waitUntil(() -> "下载完成，点击安装".equals(text(nm.getActiveNotifications()[0].getNotification())));
-		Notification done = nm.getActiveNotifications()[0].getNotification();
+		Supplier<Notification> shown = () -> nm.getActiveNotifications()[0].getNotification();
+
+		awaitText(shown, RETRY_TEXT).contentIntent.send(); // the user taps: retry
+		Notification done = awaitText(shown, INSTALL_TEXT);
 		assertEquals("新版本1.1", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// The saved file must equal APK byte for byte.
-		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+		assertSaved(file);
 		assertInstalls(shadowOf(done.contentIntent).getSavedIntent(), file.getPath());
 		// The service stops itself once its only download has finished.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -112,16 +114,15 @@
 		// download a separate notification; its file path differs too.
 		Downloader two = downloader("二", url.replace("app-1.1.apk", "latest"), first.getPath() + "2");
 		ServiceController<DownloadService> service = start(one);
-		NotificationManager nm = (NotificationManager) MovieApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> "下载失败，点击重试".equals(text(shadowOf(nm).getNotification(one.downloadUrl.hashCode()))));
+		awaitText(() -> notificationOf(one), RETRY_TEXT);
 		// Start id 2 delivers the second download to the service that is already running.
 		service.withIntent(new Intent().putExtra(DownloadService.EXTRA_DOWNLOADER, two)).startCommand(0, 2);
-		waitUntil(() -> "下载失败，点击重试".equals(text(shadowOf(nm).getNotification(two.downloadUrl.hashCode()))));
+		awaitText(() -> notificationOf(two), RETRY_TEXT);
 
 		// Only the first notification is sent, and only the first download is awaited as done.
-		shadowOf(nm).getNotification(one.downloadUrl.hashCode()).contentIntent.send();
-		waitUntil(() -> "下载完成，点击安装".equals(text(shadowOf(nm).getNotification(one.downloadUrl.hashCode()))));
-		assertArrayEquals(APK, Files.readAllBytes(first.toPath()));
+		notificationOf(one).contentIntent.send();
+		awaitText(() -> notificationOf(one), INSTALL_TEXT);
+		assertSaved(first);
 	}
 
 	/** DownloadTask downloads on its own; InstallApkReceiver installs the file on its broadcast. */
@@ -136,7 +137,7 @@
 		// Success and a name ending in .apk are both required.
 		assertTrue(path[0], path[0].startsWith("true ") && path[0].endsWith(".apk"));
 		String filePath = path[0].substring(5);
-		assertArrayEquals(APK, Files.readAllBytes(new File(filePath).toPath()));
+		assertSaved(new File(filePath));
 
 		MovieApp.sInstance.sendBroadcast(new Intent("com.brivezo.movie.special.action.INSTALL_APK")
 				.putExtra(InstallApkReceiver.EXTRA_APK_FILE_PATH, filePath));
@@ -165,6 +166,29 @@
 				new Intent().putExtra(DownloadService.EXTRA_DOWNLOADER, downloader)).create().startCommand(0, 1);
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) MovieApp.sInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification of one download, found by the hash of its URL. */
+	private static Notification notificationOf(Downloader downloader) {
+		return shadowOf(notifications()).getNotification(downloader.downloadUrl.hashCode());
+	}
+
+	/**
+	 * Waits until the notification shows the expected text, then returns it. The supplier looks it
+	 * up afresh on every poll, since the service may post a new object for each state.
+	 */
+	private Notification awaitText(Supplier<Notification> shown, String expected) throws Exception {
+		waitUntil(() -> expected.equals(text(shown.get())));
+		return shown.get();
+	}
+
+	/** The saved file must equal APK byte for byte. */
+	private static void assertSaved(File file) throws Exception {
+		assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+	}
+
 	private static String text(Notification notification) {
 		// String.valueOf turns a missing text into "null", which never equals an expected text, so
 		// the waits keep polling.
